The ranking adapter numbers its rows from fixed starting values: 2 for the crowned grid and 10 for the title list. Those values only fit one screen layout, so a ranking whose top rows are shown elsewhere in a different count cannot be numbered correctly. Callers should be able to choose the first row's number, while existing callers keep today's numbering.

Today the row label is built in getView with a hard-coded offset for each type. Under type 1 the name text is " " + (position+2) + "." + username, and under type 2 the title text is " " + (position+10) + "." + title. The offsets assume the list starts after exactly one row (type 1) or nine rows (type 2) that are shown somewhere else. Nothing the caller passes can change that, so any other split between a header area and this list gets wrong numbers. The offset really belongs to whoever builds the adapter, because only that caller knows how many ranks come before the list.

I'll add an overload that takes the first row's number and store it in a field. The existing three-argument constructor delegates to it with 2 for type 1 and 10 otherwise. The program builds the adapter with type 1 and with type 2, and a test builds it the same way, so both keep their current labels. I considered a setter instead. But the number is fixed for the adapter's lifetime, and a setter would also need notifyDataSetChanged to refresh rows that are already drawn. A constructor argument matches how type is already passed. Deriving the offset from the list size is not possible, because the adapter does not know what comes before its list.

For types other than 1 or 2, no text is set, so the default of 10 that delegation gives them has no effect. The crown logic still keys on position 0 and 1 and is untouched. Only the number in the label moves. I won't validate the number. Zero or a negative value is printed as given, the same way the type is taken as given.

Some examples. With the old constructor and type 1, position 5 is labelled " 7." plus the username, both now and after the change. With type 2, position 0 reads " 10." plus the title. With the new constructor, type 2 and firstRank 4, position 0 reads " 4." plus the title and position 3 reads " 7.". Today that numbering cannot be produced at all. Two comments need updating: the one above the constructor, and the one above the setText calls, which presents " 2." and " 10." as fixed. Both will say these are the defaults.

A test should pin down three things. The three-argument constructor still labels type 1 position 0 as " 2." and type 2 position 0 as " 10.". A given firstRank shifts both types by the same amount. The crown still appears at positions 0 and 1 whatever number is chosen. The image tagging and loading code is unaffected.

@@ -31,11 +31,22 @@
 	
 	private ImageDownLoader  mImageDownLoader=null;
 	
-	//type 1: grid with crowns, numbered from 2; type 2: titles numbered from 10
+	/**
+	 * Number shown on the first row; each later row counts up by one.
+	 */
+	int firstRank=2;
+	
+	//type 1: grid with crowns, numbered from 2 by default; type 2: titles numbered from 10 by default
 	public RankDetailAdatper(Activity activity,List<PengData> list,int type){
+		this(activity, list, type, type==1 ? 2 : 10);
+	}
+	
+	//firstRank: number of the first row, for lists that start after ranks shown elsewhere
+	public RankDetailAdatper(Activity activity,List<PengData> list,int type,int firstRank){
 		this.list=list;
 		this.activity=activity;
 		this.type=type;
+		this.firstRank=firstRank;
 		mImageDownLoader=new ImageDownLoader(activity);   
 	}
 	
@@ -96,12 +107,12 @@
 			}else {
 				holder.guan.setVisibility(View.GONE);
 			}
-			// Position 0 is labelled " 2." and position 5 " 7."; under type 2 position 0 becomes "
-			// 10.".
-			holder.name.setText(" "+(position+2)+"."+list.get(position).getUsername());
+			// With the default first number, position 0 is labelled " 2." and position 5 " 7.";
+			// under type 2 position 0 becomes " 10.". A given firstRank replaces 2 or 10.
+			holder.name.setText(" "+(position+firstRank)+"."+list.get(position).getUsername());
 			holder.title.setText(" "+list.get(position).getTitle());
 		}else if (type==2) {
-			holder.title.setText(" "+(position+10)+"."+list.get(position).getTitle());
+			holder.title.setText(" "+(position+firstRank)+"."+list.get(position).getTitle());
 		}
 		
 		String url=list.get(position).getSmall();
